A line's schedule can show two languages at once. Weekday names and cancel-lock times follow the language chosen in the app, but fares follow the device locale. An English app on a German phone shows "12,50EUR" beside English day names. The language is also looked up again for every day, so switching it during mapping could mix labels.

Fares should follow the app language, and one mapping should use one language throughout. Where the device already uses the app language, its regional number format must stay. Weekday names, cancel-lock texts, times, ordering, ids and the currency suffix must not change.

The labels of a line take their language from two sources. createLabelFormatter and formatDayLabel both build a Locale from LocaleHelper.getCurrentLanguage(), so the cancel-lock text and the weekday follow the app language. formatFare passes Locale.getDefault() to String.format, and the day number is printed with DAY_FORMATTER.withLocale(Locale.getDefault()). These two follow the device. As long as both languages agree, nobody can tell the difference, but once a user picks another language in the app, the labels drift apart.

A concrete input shows it. Take an app set to "en" on a device set to de_DE, a utcOffset of "7200", a fare of 12.5, the currency "EUR" and a cancelLockTime of "2024-05-01T08:00:00+02:00". The present code gives the cancel-lock label "Wed May 01, 8:00 AM" and the price label "12,50EUR". The decimal comma is German while everything around it is English. With the fare formatted in the app language, the price label becomes "12.50EUR" and the cancel-lock label stays as it is.

There is a second, quieter weakness in the same lines. The language is read once in createLabelFormatter and then again in formatDayLabel for each day entry. If the setting changes while map is running, the cancel-lock labels can be in one language and some weekdays in another. That is unlikely, but a single read for each call rules it out and also avoids building a new "EEE" formatter for every day.

The smallest fix would be to replace Locale.getDefault() with the app locale inside formatFare and in the days block. I don't want to stop there, because it adds yet another place that asks LocaleHelper for the language, and the next label could easily pick the wrong source again. The cause is that each label chooses its own locale. I would rather have one private class, LineLabels, that receives the language once and owns the formatters for the line.

LineLabels is created for each map call and not kept as a field of the object. AvailabilityMapper is an object, so a stored language would stay fixed after the user switches it. The existing comment on createLabelFormatter says that labels follow whatever language is current when mapping runs, and creating the class inside map keeps that property. The cost is three Joda formatters per call, which is small next to parsing the slots.

Using the app locale blindly for numbers has a catch. Locale(language) carries a language but no region, and number formats do depend on the region. On a de_CH device with the app in German, the decimal separator is normally a point, whereas plain "de" gives a comma. Switching such a user from "12.50" to "12,50" would be a step backwards, because that device was already consistent with the app. So numberLocale keeps the device locale when its language equals the language of textLocale, and falls back to textLocale only when they differ.

I compare the language property of two Locale objects and not the raw string from LocaleHelper. Locale normalises case, and it treats old and new codes for the same language alike on both sides, so a direct string comparison would be the weaker choice. If the helper ever returned something with a region in it, the comparison would probably fail and the fare would use textLocale, the same Locale value that the weekday already uses today.

The fare rule itself stays. A fare with a fractional part gets two decimals and a whole fare gets none, so 12.0 with "EUR" is "12EUR" in both the present and the new code, whatever the separator is. The currency is still appended without a space, and a null or blank currency still adds nothing. I compute that suffix once in LineLabels, since it is the same for every slot of the line. One further effect is possible: for a few languages String.format also picks other digits, so a fare may change its digits as well as its separator when the app and device languages differ. That is in keeping with the goal.

The day number moves to the app locale too, for consistency. The pattern is "dd", and Joda prints numeric fields with plain ASCII digits, so I expect no visible change there. Leaving Locale.getDefault() in that one spot would only invite the question of why it is different.

The time label is a special case. It comes from formatTimeInZone, which takes a time zone but no locale, so this mapper cannot tell it which language to use. I move the call into LineLabels so that all label texts are produced side by side, but I pass the same Date and the same zone as now, and the result is the same. Whether that function follows the app language still has to be checked separately, and a comment in the class says that it chooses its locale itself.

With the labels in one object, map no longer needs to hold the two long blocks that build days and times. I move them into buildScheduleDays and buildScheduleTimes, which take the grouped slots and the labels. The logic inside is carried over unchanged: a day is disabled when none of its slots has a free seat, full slots are left out of the times, and the rest are sorted with SlotTimeComparator. Both functions walk the map that comes from toSortedMap, so the day order is kept.

buildSlot loses its currency and formatter parameters and takes the labels instead. It still needs the zone, because it parses both the dispatch time and the cancel-lock time. An unparsable cancel-lock time continues to give a null label, since the formatting only runs on a non-null parse result. The signature of map does not change, which matters because ShuttleRepositoryImpl hands AvailabilityMapper itself to networkHelper.proceed.

Tests should set the default locale and the app language independently and restore both afterwards. How easily LocaleHelper can be steered from a unit test still has to be checked. The main case is an "en" app on a de_DE device with a fare of 12.5, which must give "12.50EUR". The mirror case, a "fr" app on an en_US device, gives "12.50EUR" today and must give "12,50EUR". A de_CH device with a German app should keep exactly the text that String.format produces for de_CH, which protects the regional rule.

Two more checks are worth having. A fare of 12.0 with a blank currency must be "12" in every combination, and a day whose slots are all full must still appear as disabled with an empty list of times. The second has nothing to do with locales, but it guards the two blocks that move out of map. With these in place I am comfortable that only the fare text changes, and only where the app and device languages differ.

@@ -3,7 +3,8 @@
  * shuttles, the UTC offset or the route is missing, or when no shuttle yields a usable slot. Each
  * shuttle becomes a parsed slot in a fixed-offset zone built from the response's offset. Slots are
  * grouped by calendar day in date order, giving one day entry each and a list of times per day.
- * Payment data, both addresses and the decoded route are then attached.
+ * Payment data, both addresses and the decoded route are then attached. Weekdays, cancel-lock times
+ * and fares are all written in the app language, which is read once per call.
  */
 package app.availability
 
@@ -21,6 +22,7 @@
 import shuttle.ui.ShuttleScheduleDayUiModel
 import shuttle.ui.ShuttleScheduleTimeUiModel
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
 
 object AvailabilityMapper : Mapper<ShuttleLineResponseModel?, ShuttleLineUiModel?> {
@@ -30,14 +32,6 @@
      * result to the display zone afterwards.
      */
     private val DATE_TIME_PARSER: org.joda.time.format.DateTimeFormatter = org.joda.time.format.ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-    private val DAY_FORMATTER: org.joda.time.format.DateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern("dd")
-    /**
-     * Built on each map call, so labels follow whatever language is current when mapping runs.
-     */
-    private fun createLabelFormatter(): org.joda.time.format.DateTimeFormatter {
-        val locale = Locale(LocaleHelper.getCurrentLanguage())
-        return org.joda.time.format.DateTimeFormat.forPattern("EEE MMM dd, h:mm a").withLocale(locale)
-    }
 
     /**
      * The short label is the text before the first comma, trimmed: "Main St 5, Springfield" gives
@@ -58,15 +52,55 @@
     }
 
     /**
-     * Fares with a fractional part get two decimals and whole fares get none: 12.5 gives "12.50"
-     * and 12.0 gives "12". The default locale decides the decimal separator.
-     */
-    private fun formatFare(fare: Double): String {
-        val decimalPart = fare % 1.0
-        return if (kotlin.math.abs(decimalPart) != 0.0) {
-            String.format(Locale.getDefault(), "%.2f", fare)
-        } else {
-            String.format(Locale.getDefault(), "%.0f", fare)
+     * Writes the labels of one line. It is built on each map call, so labels follow whatever
+     * language is current when mapping starts, and one result never mixes two languages.
+     */
+    private class LineLabels(
+        language: String,
+        currency: String?,
+        private val timeZone: TimeZone,
+    ) {
+        private val textLocale = Locale(language)
+
+        /**
+         * The app language carries no region, but number formats depend on it. The device locale
+         * is therefore kept when it has the same language, so a de_CH device keeps its own decimal
+         * separator in a German app.
+         */
+        private val numberLocale: Locale =
+            Locale.getDefault().takeIf { it.language == textLocale.language } ?: textLocale
+
+        private val currencySuffix: String = if (currency.isNullOrBlank()) "" else currency
+
+        private val cancelLockFormatter: org.joda.time.format.DateTimeFormatter =
+            org.joda.time.format.DateTimeFormat.forPattern("EEE MMM dd, h:mm a").withLocale(textLocale)
+        private val weekDayFormatter: org.joda.time.format.DateTimeFormatter =
+            org.joda.time.format.DateTimeFormat.forPattern("EEE").withLocale(textLocale)
+        private val dayNumberFormatter: org.joda.time.format.DateTimeFormatter =
+            org.joda.time.format.DateTimeFormat.forPattern("dd").withLocale(textLocale)
+
+        fun cancelLock(dateTime: org.joda.time.DateTime): String = cancelLockFormatter.print(dateTime)
+
+        fun weekDay(dateTime: org.joda.time.DateTime): String {
+            return weekDayFormatter.print(dateTime).uppercase(textLocale)
+        }
+
+        fun dayNumber(dateTime: org.joda.time.DateTime): String = dayNumberFormatter.print(dateTime)
+
+        /**
+         * Only the zone is passed on here; formatTimeInZone chooses the locale itself.
+         */
+        fun time(dateTime: org.joda.time.DateTime) = dateTime.toDate().formatTimeInZone(timeZone)
+
+        /**
+         * Fares with a fractional part get two decimals and whole fares get none. The currency is
+         * appended with no separator: in English, 12.5 with "EUR" gives "12.50EUR" and 12.0 gives
+         * "12EUR".
+         */
+        fun price(fare: Double): String {
+            val decimalPart = fare % 1.0
+            val pattern = if (kotlin.math.abs(decimalPart) != 0.0) "%.2f" else "%.0f"
+            return String.format(numberLocale, pattern, fare) + currencySuffix
         }
     }
 
@@ -104,9 +138,8 @@
      */
     private fun buildSlot(
         shuttle: ShuttleResponseModel,
-        currency: String?,
         zone: org.joda.time.DateTimeZone,
-        formatter: org.joda.time.format.DateTimeFormatter
+        labels: LineLabels
     ): ParsedSlot? {
         val dispatchTimeRaw = shuttle.dispatchTime ?: return null
         val dateTime = parseDateTime(dispatchTimeRaw, zone) ?: return null
@@ -117,13 +150,10 @@
          * not the device's date.
          */
         val dayKey = dateTime.toString("yyyy-MM-dd")
-        /**
-         * The currency is appended with no separator: a fare of 12.0 with "EUR" gives "12EUR".
-         */
-        val priceLabel = formatFare(fare) + if (currency.isNullOrBlank()) "" else currency
+        val priceLabel = labels.price(fare)
         val cancelLockLabel = shuttle.cancelLockTime
             ?.let { cancelLockRaw ->
-                parseDateTime(cancelLockRaw, zone)?.let { formatter.print(it) }
+                parseDateTime(cancelLockRaw, zone)?.let { labels.cancelLock(it) }
             }
         return ParsedSlot(
             id = dispatchTimeRaw,
@@ -138,70 +168,41 @@
         )
     }
 
-    private fun formatDayLabel(dateTime: org.joda.time.DateTime): String {
-        val locale = Locale(LocaleHelper.getCurrentLanguage())
-        return org.joda.time.format.DateTimeFormat.forPattern("EEE").withLocale(locale).print(dateTime).uppercase(locale)
-    }
-
-    override fun map(response: ShuttleLineResponseModel?): ShuttleLineUiModel? {
-        if (response == null) {
-            return null
-        }
-        val lineId = response.lineId ?: return null
-        val shuttles = response.shuttles.orEmpty()
-        if (shuttles.isEmpty()) {
-            return null
-        }
-
-        val utcOffsetRaw = response.utcOffset ?: return null
-        val utcOffsetSeconds = parseCount(utcOffsetRaw) ?: return null
-        // The offset is given in seconds and Joda expects milliseconds, so "7200" gives a fixed
-        // +02:00 zone.
-        val displayZone = org.joda.time.DateTimeZone.forOffsetMillis(utcOffsetSeconds * 1000)
-        val displayTimeZone = displayZone.toTimeZone()
-        val labelFormatter = createLabelFormatter()
-        val parsedSlots = shuttles.mapNotNull { shuttle ->
-            buildSlot(
-                shuttle = shuttle,
-                currency = response.currency,
-                zone = displayZone,
-                formatter = labelFormatter
-            )
-        }
-        if (parsedSlots.isEmpty()) {
-            return null
-        }
-        // The seat count has a floor of 7, even when every slot offers fewer seats.
-        val maxAvailableSeatsAcrossShuttles = parsedSlots.maxOf { it.availableSeats }
-        val maxAvailableSeats = maxOf(
-            maxAvailableSeatsAcrossShuttles,
-            7
-        )
-
-        // Keys use the yyyy-MM-dd form, so the sorted string order of the map is also
-        // chronological order.
-        val slotsByDayKey = parsedSlots.groupBy { it.dayKey }.toSortedMap()
-
-        val days = slotsByDayKey.map { (dayKey, daySlots) ->
+    /**
+     * Gives one entry per day in the order of the map. A day without any free seat is kept but
+     * disabled.
+     */
+    private fun buildScheduleDays(
+        slotsByDayKey: Map<String, List<ParsedSlot>>,
+        labels: LineLabels
+    ): List<ShuttleScheduleDayUiModel> {
+        return slotsByDayKey.map { (dayKey, daySlots) ->
             val first = daySlots.first().dateTime
             ShuttleScheduleDayUiModel(
                 id = dayKey,
-                weekDayLabel = formatDayLabel(first),
-                dayNumberLabel = DAY_FORMATTER.withLocale(Locale.getDefault()).print(first),
+                weekDayLabel = labels.weekDay(first),
+                dayNumberLabel = labels.dayNumber(first),
                 isDisabled = daySlots.none { it.availableSeats > 0 },
             )
         }
-
-        // Full slots are dropped here, so only bookable times reach the UI, ordered by dispatch
-        // instant.
-        val timesByDayKey = slotsByDayKey.mapValues { (_, daySlots) ->
+    }
+
+    /**
+     * Full slots are dropped here, so only bookable times reach the UI, ordered by dispatch
+     * instant. A day whose slots are all full keeps its key with an empty list.
+     */
+    private fun buildScheduleTimes(
+        slotsByDayKey: Map<String, List<ParsedSlot>>,
+        labels: LineLabels
+    ): Map<String, List<ShuttleScheduleTimeUiModel>> {
+        return slotsByDayKey.mapValues { (_, daySlots) ->
             daySlots
                 .filter { it.availableSeats > 0 }
                 .sortedWith(SlotTimeComparator())
                 .map { slot ->
                     ShuttleScheduleTimeUiModel(
                         id = slot.id,
-                        timeLabel = slot.dateTime.toDate().formatTimeInZone(displayTimeZone),
+                        timeLabel = labels.time(slot.dateTime),
                         priceLabel = slot.priceLabel,
                         fareValue = slot.fareValue,
                         availableSeats = slot.availableSeats,
@@ -211,6 +212,51 @@
                     )
                 }
         }
+    }
+
+    override fun map(response: ShuttleLineResponseModel?): ShuttleLineUiModel? {
+        if (response == null) {
+            return null
+        }
+        val lineId = response.lineId ?: return null
+        val shuttles = response.shuttles.orEmpty()
+        if (shuttles.isEmpty()) {
+            return null
+        }
+
+        val utcOffsetRaw = response.utcOffset ?: return null
+        val utcOffsetSeconds = parseCount(utcOffsetRaw) ?: return null
+        // The offset is given in seconds and Joda expects milliseconds, so "7200" gives a fixed
+        // +02:00 zone.
+        val displayZone = org.joda.time.DateTimeZone.forOffsetMillis(utcOffsetSeconds * 1000)
+        val labels = LineLabels(
+            language = LocaleHelper.getCurrentLanguage(),
+            currency = response.currency,
+            timeZone = displayZone.toTimeZone(),
+        )
+        val parsedSlots = shuttles.mapNotNull { shuttle ->
+            buildSlot(
+                shuttle = shuttle,
+                zone = displayZone,
+                labels = labels
+            )
+        }
+        if (parsedSlots.isEmpty()) {
+            return null
+        }
+        // The seat count has a floor of 7, even when every slot offers fewer seats.
+        val maxAvailableSeatsAcrossShuttles = parsedSlots.maxOf { it.availableSeats }
+        val maxAvailableSeats = maxOf(
+            maxAvailableSeatsAcrossShuttles,
+            7
+        )
+
+        // Keys use the yyyy-MM-dd form, so the sorted string order of the map is also
+        // chronological order.
+        val slotsByDayKey = parsedSlots.groupBy { it.dayKey }.toSortedMap()
+
+        val days = buildScheduleDays(slotsByDayKey, labels)
+        val timesByDayKey = buildScheduleTimes(slotsByDayKey, labels)
 
         val paymentsResponse = PaymentsResponseModel(
             profiles = response.paymentProfiles,
